The insole panel on Home is only ever checked with both insoles connected. Its visibility is checked on one view at a time: the right battery after connecting, and the left name and right battery after disconnecting. Nothing checks what Home shows when only one insole is connected, even though the other tests connect just a left insole. Home should show the left insole's name and battery and keep the right side hidden. The disconnect button should still hide everything. Each side's name and battery should be checked together, so that a view left in the wrong state is caught.

The first test connects a left and a right insole, sends battery readings, goes back Home and checks the panel. It checks the two names and the two battery icons. For visibility, it asserts only that `right_insole_battery` is `View.VISIBLE`. After the disconnect button is clicked, it asserts that `left_insole_name`, `right_insole_battery` and `disconnect_button` are `View.GONE`. That covers only half the panel. A right name left visible after disconnecting, or a left battery that never appears, would pass.

The bigger gap is the single-insole case. The idle test and the Bluetooth test both connect only `flow.insole(1, false)`, so the flow clearly supports one insole. Yet no test looks at Home in that state. With one left insole, Home should show that insole's name and battery. The right side should have nothing to show, so its name and battery should be hidden. The disconnect button still has a pair to drop and should be visible.

I want one place that states the visibility of both sides at once. I will write a small helper, `assertInsoleViews(Activity home, int left, int right)`. It asserts `left` against the visibility of `left_insole_name` and `left_insole_battery`, and `right` against `right_insole_name` and `right_insole_battery`. It takes two visibilities rather than a single flag. With one flag, the single-insole case, left visible and right gone, could not be expressed. With four arguments, each call would be noisy, and name and battery always belong together anyway.

In the two-insole test, the lone `right_insole_battery` check becomes `assertInsoleViews(home, View.VISIBLE, View.VISIBLE)`. That keeps the old assertion and adds the left name, left battery and right name. After disconnecting, the two `View.GONE` asserts on `left_insole_name` and `right_insole_battery` become `assertInsoleViews(home, View.GONE, View.GONE)`, again a superset. The `disconnect_button` check stays as a separate assertion, because that button is not tied to one side. No check is dropped or loosened.

The new test follows the pattern of the first test. It connects the left insole through `flow.record(R.id.button_examination, left)` and sends `left.sendBattery(55, 3900, 55)` while the record screen is open. It then calls `idle()` and `flow.backHome(record)`. On Home it expects the name "SolneDex 1 40L" and the right side hidden. The left icon should be `drawable.ic_battery_60_black_24dp`, the same mapping the two-insole test uses for 55. It also expects `disconnect_button` to be visible. For the left insole, it then checks the disconnect part of the first test except the scan-again step: the panel ends fully hidden, the button is gone, and `Insoles.getInstance().getPair().hasInsole()` is false.

Take one example. With both insoles and the right name still visible after a disconnect, the current asserts pass, because they look only at the left name and the right battery. The new `assertInsoleViews(home, View.GONE, View.GONE)` fails on `right_insole_name`. With a single left insole, nothing checks Home at all today. If Home showed an empty right name with a battery view, the new test would fail on `assertInsoleViews(home, View.VISIBLE, View.GONE)`.

For edge cases, `batteryIcon` takes the last `insolebatteryapi_battery` image under the container, so it works the same with one insole as with two. I only ask it about the left container in the new test. The right container may hold no image at all when hidden, and calling `icons.get(icons.size() - 1)` there would throw. The storage-permission and scan-again checks are already covered by the two-insole test, so I do not repeat them for one insole.

Those paths do not depend on how many insoles are connected. Repeating them would only slow the suite. The new test pins down two things: which side is shown for a lone insole, and that disconnecting a lone insole clears the panel and the pair the same way as with a full pair.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Checks the visibility of the name and the battery of each side of the insole panel on Home.
+     */
+    private static void assertInsoleViews(Activity home, int left, int right) {
+        assertEquals(left, home.findViewById(R.id.left_insole_name).getVisibility());
+        assertEquals(left, home.findViewById(R.id.left_insole_battery).getVisibility());
+        assertEquals(right, home.findViewById(R.id.right_insole_name).getVisibility());
+        assertEquals(right, home.findViewById(R.id.right_insole_battery).getVisibility());
+    }
+
+    /**
      * Connects and calibrates the insoles, opens the record screen and goes back Home.
      */
     private void recordScreenAndBack(InsoleStandIn... insoles) throws Exception {
@@ -88,7 +98,7 @@
         // Each name ends with the device number, the size and a side letter.
         assertEquals("SolneDex 1 40L", ((TextView) home.findViewById(R.id.left_insole_name)).getText().toString());
         assertEquals("SolneDex 2 40R", ((TextView) home.findViewById(R.id.right_insole_name)).getText().toString());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.right_insole_battery).getVisibility());
+        assertInsoleViews(home, View.VISIBLE, View.VISIBLE);
         assertEquals(drawable.ic_battery_60_black_24dp, batteryIcon(home, R.id.left_insole_battery));
         assertEquals(drawable.ic_battery_20_black_24dp, batteryIcon(home, R.id.right_insole_battery));
 
@@ -107,11 +117,33 @@
         // The disconnect button hides the names, the batteries and itself, and empties the pair,
         // so the examination button leads to scanning again.
         click(home, R.id.disconnect_button);
-        assertEquals(View.GONE, home.findViewById(R.id.left_insole_name).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.right_insole_battery).getVisibility());
+        assertInsoleViews(home, View.GONE, View.GONE);
         assertEquals(View.GONE, home.findViewById(R.id.disconnect_button).getVisibility());
         assertFalse(Insoles.getInstance().getPair().hasInsole());
         assertTrue(flow.fromHome(R.id.button_examination).get() instanceof ScanAndCalibrateActivity);
+    }
+
+    @Test
+    public void homeShowsOnlyTheSideOfASingleConnectedInsoleUntilDisconnectDropsIt() throws Exception {
+        InsoleStandIn left = flow.insole(1, false);
+        ActivityController<RecordActivity> record = flow.record(R.id.button_examination, left);
+        // Sent 55 while the record screen is open, the left battery must show the 60 icon.
+        left.sendBattery(55, 3900, 55);
+        idle();
+        flow.backHome(record);
+
+        Activity home = flow.main.get();
+        // Only the left side is shown; the right name and battery stay hidden.
+        assertEquals("SolneDex 1 40L", ((TextView) home.findViewById(R.id.left_insole_name)).getText().toString());
+        assertInsoleViews(home, View.VISIBLE, View.GONE);
+        assertEquals(drawable.ic_battery_60_black_24dp, batteryIcon(home, R.id.left_insole_battery));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.disconnect_button).getVisibility());
+
+        // Disconnecting a single insole hides the whole panel and empties the pair as well.
+        click(home, R.id.disconnect_button);
+        assertInsoleViews(home, View.GONE, View.GONE);
+        assertEquals(View.GONE, home.findViewById(R.id.disconnect_button).getVisibility());
+        assertFalse(Insoles.getInstance().getPair().hasInsole());
     }
 
     @Test
